When a channel is interrupted, the action bar only says "Channel broken.", whether the player let go of sneak, moved too far or took damage. Nothing during the channel hints that the player is close to the movement limit either, so drifting out of range comes as a surprise. Please make the broken message say which of the three causes applied, preferring damage when a hit also knocks the player away. While the channel runs, the progress bar should visibly warn a player nearing the movement limit. The break conditions and existing callers must keep working as they do.

In `tick`, each running channel is tested against three conditions: `brokenSneak`, `brokenMove` and `hit`. They are joined with `||` in a single `if`, and from that point on nobody knows which one was true. The branch removes the entry, calls `onInterrupt`, and shows the fixed text "Channel broken." in the action bar. The information the player needs exists for a moment and is then thrown away.

That matters because the three causes call for different corrections. Someone who released sneak should hold the key, someone who wandered should stand still, and someone who was hit should find cover first. With one text for all three, a player can repeat the same mistake and conclude that the ability is unreliable. The movement limit is the hardest to learn, since the distance from `anchor` is compared with `maxMoveSq` and never shown in any form.

So I want two pieces of feedback that belong together: the cause once the channel breaks, and a warning before the movement limit breaks it. Sneaking and damage need no advance warning. Releasing sneak is a single key press with no gradual approach, and a hit cannot be foreseen here. Drift is the only condition that builds up continuously, so it is the only one where a warning gives the player time to react.

For the cause, I replace the three booleans with one nullable value. A private enum `BreakReason` carries the wording for each case, and `breakReasonOf` returns the reason that applies, or null when the channel may go on. The `if` then asks whether `reason` is non-null. Keeping the wording in the enum means that the condition and its explanation cannot drift apart through a second `when` somewhere else.

The order of the checks now has a visible effect, which it does not have with `||`. A hit usually comes with knockback, so damage and distance can both be true in the same tick. Reporting "you moved too far" to someone who was just punched off the spot would be misleading, so damage comes first. After that I test movement and then sneaking. If a player walks off and releases sneak in the same tick, either answer is fair, and the distance is the less obvious of the two.

The damage test stays strict: `lastDamageTickOf` must be greater than `startTick`. This leaves a small corner. A hit recorded on the start tick itself does not count as damage, yet its knockback may still carry the player past the limit, and the message then names movement. I accept that, because loosening the comparison would change when channels break, and only the feedback is supposed to change.

I considered passing the reason to `onInterrupt`, which receives only the player today. `MarionetteAbility` already calls `ChannelHandler.start`, and changing the callback's type could break the lambda it probably passes. A second callback beside the first would be clumsy, and nothing asks for one yet. The handler shows the message itself, so it can use the reason without involving any caller. The enum stays private for the same reason and can be opened up later if an ability needs it.

For the warning I need a threshold relative to each channel's own limit, since `maxMoveSq` is stored per channel. Three quarters of the allowed distance seems reasonable: late enough not to nag about a small shuffle, early enough to step back. The distances are already squared, so I square the fraction too and compare `driftSq` with `maxMoveSq * DRIFT_WARN_SQ`. That avoids a square root, and also a division that would go wrong for a channel that allows no movement. With a limit of zero, a motionless player gives 0 > 0, which is false, so no warning appears.

Take a channel of 60 ticks with a limit of 2 blocks, so `maxMoveSq` is 4.0 and the warning starts above 2.25, which is 1.5 blocks. At tick 30 the player stands 1.6 blocks away, so `driftSq` is about 2.56. The present code draws five red cells and 50%, exactly as it would at the anchor. The new code draws the same five cells in yellow and puts "Move back!" after the 50%. If the player goes on to 2.1 blocks, the value is about 4.41 and the channel breaks under both versions. The present text is "Channel broken."; the new one is "Channel broken: you moved too far."

The last tick needs care. The bar is drawn once `frac` has reached 1.0, and a player may be standing at 1.6 blocks at that moment. Telling them to move back would be wrong, because the channel is done, and action-bar text lingers on the client for a short while. I therefore require `frac < 1.0` before `drifting` can be true. Since `frac` is the elapsed ticks over the duration, it is below 1.0 exactly while ticks remain.

The warning goes through the existing `bar` function as a third argument instead of a separate message. The action bar holds one text at a time, so a second `displayClientMessage` would simply replace the progress. I change the fill colour and also append words, because colour alone is easy to miss and says nothing about what to do. `&e` is the usual yellow code in the same notation as the `&c` and `&7` in that string, so `TextParser` probably handles it, but this should be checked in game. A player who is not drifting gets the same string as before. The header comment describes what `tick` displays, so it has to mention both additions.

Tests should pin down the reason selection first: each condition alone gives its own text, damage together with excess distance gives damage, and a distance exactly at the limit does not break the channel. For the warning, exactly 1.5 blocks out of 2 shows none, slightly more shows one, and a completed channel shows none at any permitted distance. It is also worth asserting that `onInterrupt` still runs once per break, after the entry is gone from the map.

@@ -3,8 +3,9 @@
  * stops sneaking (when required), moves too far from where they started, or takes damage. start
  * records a Channel under the player's UUID, and tick, called with the server, checks each entry
  * and fires the interrupt, progress or complete callback. While a channel runs, tick also shows an
- * action-bar progress bar and a particle ring that shrinks as it fills. All methods share one
- * concurrent map, so each player has at most one channel.
+ * action-bar progress bar and a particle ring that shrinks as it fills. The bar warns a player who
+ * is drifting close to the movement limit, and the message for a broken channel names what broke
+ * it. All methods share one concurrent map, so each player has at most one channel.
  */
 package com.jalvezo.tools.ability
 
@@ -29,6 +30,22 @@
      * while walking the map.
      */
     private val channels = ConcurrentHashMap<UUID, Channel>()
+
+    /**
+     * Share of the allowed distance after which the bar warns the player, squared because drift is
+     * compared as a squared distance.
+     */
+    private const val DRIFT_WARN_SQ = 0.75 * 0.75
+
+    /**
+     * What broke a channel. The text completes the sentence "Channel broken: ..." in the action
+     * bar.
+     */
+    private enum class BreakReason(val text: String) {
+        DAMAGE("you took damage"),
+        MOVE("you moved too far"),
+        SNEAK("you stopped sneaking")
+    }
 
     fun isChanneling(id: UUID): Boolean = channels.containsKey(id)
 
@@ -92,18 +109,17 @@
 
             val now = p.level().gameTime
             val elapsed = (now - ch.startTick).toInt()
-            val brokenSneak = ch.requireSneak && !p.isShiftKeyDown
-            val brokenMove = p.position().distanceToSqr(ch.anchor) > ch.maxMoveSq
-            // Only damage recorded after the start tick counts, so earlier hits don't break a new
-            // channel.
-            val hit = AbilityState.lastDamageTickOf(id) > ch.startTick
+            val driftSq = p.position().distanceToSqr(ch.anchor)
+            val reason = breakReasonOf(p, ch, driftSq)
 
-            if (brokenSneak || brokenMove || hit) {
+            if (reason != null) {
                 // Removed before the callback so a callback that starts a new channel isn't
                 // refused by start.
                 it.remove()
                 runSafe { ch.onInterrupt(p) }
-                p.displayClientMessage(Component.literal("\u00a78Channel broken."), true)
+                p.displayClientMessage(
+                    Component.literal("\u00a78Channel broken: \u00a77${reason.text}."), true
+                )
                 p.level().playSound(
                     null, p.x, p.y, p.z, SoundEvents.FIRE_EXTINGUISH,
                     SoundSource.PLAYERS, 0.5f, 0.8f
@@ -115,7 +131,9 @@
             // Example: 30 of 60 ticks gives 0.5; the clamp stops a late tick from overfilling the
             // bar.
             val frac = (elapsed.toDouble() / ch.durationTicks).coerceIn(0.0, 1.0)
-            p.displayClientMessage(bar(ch.label, frac), true)
+            // A finished channel can no longer break, so its full bar never carries the warning.
+            val drifting = frac < 1.0 && driftSq > ch.maxMoveSq * DRIFT_WARN_SQ
+            p.displayClientMessage(bar(ch.label, frac, drifting), true)
 
             val lvl = p.level()
             val pos = p.position()
@@ -130,14 +148,33 @@
         }
     }
 
-    private fun bar(label: String, frac: Double): Component {
+    /**
+     * Returns what breaks the channel this tick, or null if it may go on. Damage is checked first
+     * because knockback from a hit can also push the player past the movement limit.
+     */
+    private fun breakReasonOf(p: ServerPlayer, ch: Channel, driftSq: Double): BreakReason? {
+        // Only damage recorded after the start tick counts, so earlier hits don't break a new
+        // channel.
+        val hit = AbilityState.lastDamageTickOf(p.uuid) > ch.startTick
+        return when {
+            hit -> BreakReason.DAMAGE
+            driftSq > ch.maxMoveSq -> BreakReason.MOVE
+            ch.requireSneak && !p.isShiftKeyDown -> BreakReason.SNEAK
+            else -> null
+        }
+    }
+
+    private fun bar(label: String, frac: Double, drifting: Boolean): Component {
         // Example: frac 0.47 gives 4 filled and 6 empty cells, labelled 47%.
         val filled = (frac * 10).toInt().coerceIn(0, 10)
         val empty = 10 - filled
         val percent = (frac * 100).toInt()
         val f = "■".repeat(filled)
         val e = "■".repeat(empty)
-        return TextParser.parse("$label &8[&c$f&7$e&8] &f$percent%")
+        // Near the movement limit the filled cells turn from red to yellow and a hint follows.
+        val fill = if (drifting) "&e" else "&c"
+        val hint = if (drifting) " &eMove back!" else ""
+        return TextParser.parse("$label &8[$fill$f&7$e&8] &f$percent%$hint")
     }
 
     private fun spawnRing(lvl: ServerLevel, pos: Vec3, radius: Double, particle: ParticleOptions) {
